The keyboard's output voltage goes wrong as soon as more than one key is involved. Any release, or a press of a key with no level of its own, puts the line at 5 even while an arrow key or Enter is still down. If focus moves away, or the contents are rebuilt, with a key down, the line can stay at that key's level. The signal should follow the most recently pressed mapped key still held and return to 5 when none is, including in those two cases. Single key presses must keep their present values, with one signal per key event.

The key listener treats every event as if the keyboard had only one key. A press picks a level from the key code alone, and a release sends 5 without looking at which key went up. Nothing records which keys are down. That is fine for a clean press followed by its own release, but it fails once two keys overlap.

Overlap is ordinary when arrow keys are used for direction. Someone moving from Up to Right usually presses Right slightly before letting go of Up. Today the four events send 0.5, 2.0, 5 and 5. The third value is wrong: Right is still physically down, yet whatever reads the voltage sees the idle level. Auto-repeat may hide this by pressing Right again a moment later, but that depends on the platform's repeat settings and still leaves a false gap.

The default branch has a similar effect on the press side. With Left held at 1.5, pressing a key such as Shift sends 5, and releasing it sends 5 again, although Left never moved. The existing comment notes that an unmapped press and its release give the same value, which holds for that key alone. It does not consider that the value also overrides a mapped key that is still held.

Focus is the third gap. The focusLost handler only tells m_context that focus is gone. If Enter is down at that moment, the line is at 0, and the release is delivered to whichever control has focus next, so this listener never hears about it. The line then stays at 0 until some later key event here. The same can happen when getContents is called again and a fresh composite replaces the one on which the key went down.

All of these come from the same missing fact, so I want to keep that fact: an ordered list of the mapped keys currently held, with the latest press at the end. The level to send is then always the level of the last entry, or 5 when the list is empty. A single remembered key would not be enough. With Up down, then Right down, then Right up, the correct answer is 0.5 again, and a single slot would already have forgotten Up.

Ignoring the release of any key other than the latest is a smaller alternative, and it does fix the Up to Right hand-over. It fails the reverse order, though, because releasing Right while Up is held would still send 5. A counter of held keys has the same trouble: it knows that something is down but not which level belongs on the line. The list costs little more and answers both orders.

With the list, Up down, Right down, Up up, Right up gives 0.5, 2.0, 2.0 and 5. Releasing Right first gives 0.5, 2.0, 0.5 and 5. Left down, Shift down, Shift up, Left up gives 1.5, 1.5, 1.5 and 5, where today it gives 1.5 followed by 5 three times. A lone Down press and release still gives 1.0 and 5, and a lone unmapped key still gives 5 and 5.

Auto-repeat needs care, since a held key can deliver many press events and only one release. If each press appended an entry, one release would remove just one of them and the key would appear stuck. So a press first removes any existing entry for its key and then appends it. That keeps one entry per key, and it also means a press of a mapped key always sends that key's own level, exactly as it does now. Removal has to go through Integer.valueOf, because passing a plain int to remove on a List would be taken as an index.

I keep one signal per press event and one per release event, even when the level does not change. Suppressing repeats of the same level would be tidy, but a reader of the net may probably rely on seeing each event, and nothing in this problem calls for fewer signals. The only additional signal comes when focus is lost or getContents runs while a mapped key is recorded as held, and it carries 5. With nothing held, both of those stay silent, so simply moving focus around does not put new traffic on the net.

On focus loss I release the keys before m_context is told, so the closing signal goes out while the context still counts as focused, just as other key signals normally do. If the user keeps holding the key and focus returns, a repeated press records it again; if only the release arrives, removing an absent entry does nothing and the line gets 5. Two focus listeners on the same composite would also be harmless, because the second would find the list empty.

The level table moves out of the listener into a method of its own, since the level is now needed when a different key goes up and not just when the key itself goes down. The numbers stay as they are: 0.5, 1.0, 1.5, 2.0 and 0 for Enter. An unmapped key yields the idle level, and since no mapped key uses 5, comparing against that constant is a reliable way to decide whether a key should be recorded. Everything is still delivered through sendSignal, so a missing net drops the signal as its comment says, while the held keys stay tracked.

One matter still has to be checked. If m_keyListener is also attached to some other control, focus leaving that control would not clear the list, and a key recorded there could outlast its real release until it is pressed and released again. I would expect the composite built here to be the usual source of events, so I do not try to guard against it, but whoever attaches the listener elsewhere should know. The class comment also needs a sentence about held keys, because one signal per event no longer tells the whole story.

A test should drive the listener with key events and compare the voltages that reach the net. It should pin down both release orders for two mapped keys, an unmapped key pressed during a hold, several repeated presses followed by a single release, and single keys with their present values. For focus, it should check that losing it with Enter down sends exactly one signal of 5, and that losing it with nothing down sends none. Calling getContents again during a hold deserves the same pair of checks.

@@ -1,11 +1,16 @@
 /*
  * Turns arrow-key and Enter presses on a one-pixel SWT composite into voltage signals for the
- * entity's net. It sends one signal for each press and one for each release. getContents builds
+ * entity's net. It sends one signal for each press and one for each release, carrying the level
+ * of the most recently pressed mapped key still held, or the idle level when none is. Keys still
+ * held when focus is lost or the contents are rebuilt count as released. getContents builds
  * the composite and its key listener. init then reports focus changes to m_context and takes
  * focus, so it, like dispose, needs getContents to have run first. Every signal goes through
  * sendSignal, which records it as the current signal only when a net is attached.
  */
 package velsato.ise.arch.jcvm.component.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velsato.ise.framework.entity.view.AbstractViewEntity;
 import velsato.ise.framework.net.NetStateMessage;
@@ -34,6 +39,16 @@
 
 	private KeyListener m_keyListener = null;
 
+	/**
+	 * Level of the line while no mapped key is held; no mapped key uses it.
+	 */
+	private static final float IDLE_LEVEL = 5f;
+
+	/**
+	 * Key codes of the mapped keys now held, each listed once, the latest press last.
+	 */
+	private final List<Integer> m_heldKeys = new ArrayList<Integer>();
+
 	// ---------------------------------------------------------------------
 	// Initialization
 	// ---------------------------------------------------------------------
@@ -53,6 +68,9 @@
 
 	@Override
 	public Composite getContents(Composite parent) {
+		// A key held on an earlier composite may never report its release, so it is let go here.
+		releaseHeldKeys();
+
 		// A new composite is made on every call, replacing m_composite; at 1x1 pixels it serves to
 		// hold keyboard focus and receive key events rather than to show anything.
 		m_composite = new Composite(parent, SWT.NO_BACKGROUND);
@@ -60,37 +78,19 @@
 
 		m_keyListener = new KeyListener() {
 			public void keyPressed(KeyEvent event) {
-				VoltageSignal voltageSignal = null;
-				// Up sends 0.5, Down 1.0, Left 1.5, Right 2.0 and Enter 0; any other key sends 5,
-				// the same level that every release sends.
-				switch (event.keyCode) {
-				case SWT.ARROW_UP:
-					voltageSignal = new VoltageSignal(StopWatch.getElapsedTime(), 0.5f);
-					break;
-				case SWT.ARROW_DOWN:
-					voltageSignal = new VoltageSignal(StopWatch.getElapsedTime(), 1.0f);
-					break;
-				case SWT.ARROW_LEFT:
-					voltageSignal = new VoltageSignal(StopWatch.getElapsedTime(), 1.5f);
-					break;
-				case SWT.ARROW_RIGHT:
-					voltageSignal = new VoltageSignal(StopWatch.getElapsedTime(), 2.0f);
-					break;
-				case SWT.CR:
-					voltageSignal = new VoltageSignal(StopWatch.getElapsedTime(), 0f);
-					break;
-				default:
-
-					voltageSignal = new VoltageSignal(StopWatch.getElapsedTime(), 5f);
+				// Only mapped keys are tracked; any other key leaves the line at the held level.
+				if (getKeyLevel(event.keyCode) != IDLE_LEVEL) {
+					// Auto-repeat presses a held key again, so an earlier entry is dropped first.
+					m_heldKeys.remove(Integer.valueOf(event.keyCode));
+					m_heldKeys.add(Integer.valueOf(event.keyCode));
 				}
-				sendSignal(voltageSignal);
+				sendHeldLevel();
 			} // keyPressed(KeyEvent)
 
 			public void keyReleased(KeyEvent event) {
-				// Release sends 5 whichever key went up, so a press of an unmapped key and its
-				// release produce the same value.
-				VoltageSignal voltage = new VoltageSignal(StopWatch.getElapsedTime(), 5f);
-				sendSignal(voltage);
+				// The line falls back to the latest key still held, or to the idle level.
+				m_heldKeys.remove(Integer.valueOf(event.keyCode));
+				sendHeldLevel();
 			} // keyReleased(KeyEvent)
 		};
 
@@ -115,6 +115,8 @@
 			} // focusGained(FocusEvent)
 
 			public void focusLost(FocusEvent event) {
+				// The release of a held key goes to the next focused control, not to this one.
+				releaseHeldKeys();
 				m_context.setFocus(false);
 			} // focusLost(FocusEvent)
 		});
@@ -123,6 +125,41 @@
 
 	public void receiveError(NetStateMessage error) {
 	} // receiveError(NetStateMessage)
+
+	/**
+	 * Level the given key puts on the line, or IDLE_LEVEL for a key that is not mapped.
+	 */
+	private float getKeyLevel(int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			return 0.5f;
+		case SWT.ARROW_DOWN:
+			return 1.0f;
+		case SWT.ARROW_LEFT:
+			return 1.5f;
+		case SWT.ARROW_RIGHT:
+			return 2.0f;
+		case SWT.CR:
+			return 0f;
+		default:
+			return IDLE_LEVEL;
+		}
+	} // getKeyLevel(int)
+
+	private void releaseHeldKeys() {
+		// Nothing is sent when no mapped key is held, as the line is then idle already.
+		if (!m_heldKeys.isEmpty()) {
+			m_heldKeys.clear();
+			sendHeldLevel();
+		}
+	} // releaseHeldKeys()
+
+	private void sendHeldLevel() {
+		float level = IDLE_LEVEL;
+		if (!m_heldKeys.isEmpty())
+			level = getKeyLevel(m_heldKeys.get(m_heldKeys.size() - 1).intValue());
+		sendSignal(new VoltageSignal(StopWatch.getElapsedTime(), level));
+	} // sendHeldLevel()
 
 	public void sendSignal(ISignal signal) {
 		// Without a net the signal is dropped and m_currentSignal keeps its previous value.
